The register and password-reset tests stop the verification-code countdown with a cancel call partway through the test body. The code comments explain why this matters: the countdown ticks in real time for a minute, and a tick that reaches a later test's setup breaks that test. But if any check before the cancel fails, such as the code toast or the "重新获取(60)" label, the countdown keeps running. One real failure then turns into failures in unrelated tests. The countdown of every register or reset screen a test builds should be stopped after the test, whether it passed or failed.

Both RegisterActivity and ForgetActivity start a countdown once a code request succeeds. The label reads "重新获取(60)", the button is disabled, and ticks come from a Timer in real time. The comment in registerOverThreeScreensThenLogIn explains the danger. Robolectric idles the main looper while it sets up a later test, before that test's application exists. A tick handled then lays the old screen out again and fails that setup. The test guards against this with register.countdownTask.cancel(), and the reset test does the same with forget.countdownTask.cancel().

The flaw is where those calls sit. Each cancel comes after several checks that can fail. In the register test these are waitForToast("验证码发送成功"), the waitFor on the "重新获取(" prefix, the assertEquals on "重新获取(60)" and the assertFalse on isEnabled. In the reset test they are waitForToast and the waitFor on the exact "重新获取(60)". An assertion error or a timeout in any of them leaves the method before the cancel runs. The Timer is already scheduled by then. The test is marked failed, but its countdown goes on ticking into whatever test Robolectric sets up next.

Take an example. The label is checked only after the waitFor returns. If a tick has been handled by then, the label reads "重新获取(59)" and assertEquals("重新获取(60)", ...) throws. Today register.countdownTask.cancel() is skipped, and the next test's setup can fail on a tick from a screen it never built. With the change, the same failure still reports the mismatch. After it, an @After step cancels the register screen's countdownTask, so the next test starts clean. Now take a passing run. The in-test cancel stops the countdown as before, and the @After step calls cancel again on a task that is already cancelled. For a Timer, a TimerTask or a CountDownTimer, that second call does nothing.

One option is to wrap each test body in try/finally. That moves the whole body of the long register test one indent level deeper, and it leaves the next such test open to the same mistake. JUnit's @After runs whether the test passed or failed, which is exactly the guarantee needed. This needs an import of org.junit.After. JobTestBase probably has setup or teardown of its own. JUnit runs a subclass's @After methods before the superclass's, so the countdowns stop before any shared teardown, which is the safe order.

The @After step has to know which screens to stop. I keep an ArrayList<Activity> of screens the test built, filled by a small generic helper. The helper adds a screen and returns it unchanged, so it can wrap the existing expressions in place. So "RegisterActivity register = open(login, RegisterActivity.class)" becomes the same call wrapped in the helper. The local variables keep their types and stay effectively final, which matters because the waitFor lambdas capture register and forget. Assigning to fields instead would break those lambdas or need extra locals.

countdownTask is declared separately on the two screen classes, and its exact type does not matter here. So the @After step checks instanceof RegisterActivity, else ForgetActivity, and calls cancel on that class's field. The else keeps a screen from being cancelled twice in one pass if one class probably extends the other. A screen whose code request never succeeded may hold no countdown yet. That is the case in registerChecks, where PHONE is taken and the request ends with "手机号己存在", and in the reset test's first request for an unknown number. So each field is checked and cancelled only when it is not null. The list is cleared at the end. JUnit makes a new test instance per method anyway, so clearing is only tidiness.

Cancelling does not catch a tick the Timer thread posted to the main handler just before the cancel. That message would wait in the main queue, and per the existing comment, the next setup's idle is where it does harm. So after cancelling, the @After step idles the main looper once, with the shadowOf(Looper.getMainLooper()).idle() call the file already uses. Any such tick then lands while this test's screens still exist. I idle only when the test built at least one code screen, so tests that never touch these screens get no new looper work in their teardown.

I keep the in-test cancel calls. They stop the countdown as soon as the test has seen it start, so no tick can lay the screen out again while the test types the code and passwords. The @After step is the safety net for the failing path. I rewrite the comment beside register.countdownTask.cancel() to say the countdown is stopped again after the test in case an earlier check failed. The short comment beside forget.countdownTask.cancel() gets the same correction.

registerChecks also builds a RegisterActivity and clicks verify_phone_get_code_tv. It expects the taken-phone toast, so no countdown should start. If the server or the screen ever started one anyway, nothing in that test would stop it. I wrap that screen with the same helper. The check stays as it is: the toast is still awaited with waitForToast("手机号己存在"). The only addition is that any countdown it might start cannot outlive the test.

The uses elsewhere are untouched. MainJobsTest reads AccountJobsTest.PHONE, and AddressMapJobsTest and MainJobsTest call AccountJobsTest.laterStart(). Neither member changes. The new field, helper and @After method are instance members of this class, so other test classes built on JobTestBase gain nothing and lose nothing. No assertion is dropped or loosened. Every existing check keeps its expected text and position.

What the change pins down is behaviour across tests rather than inside one. After any test in this class, whatever its outcome, no register or reset countdown is still scheduled, and no tick from one sits in the main queue. A failure such as the "重新获取(59)" mismatch above then shows up once, in the test that caused it, instead of also breaking the setup of whichever test runs next.

@@ -32,6 +32,7 @@
 import com.dralenex.cm4supplier.dao.UserStore;
 import com.dralenex.cm4supplier.model.SellerProfile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,6 +81,42 @@
 		// setup() runs create, start and resume, and building from the started intent passes its
 		// extras to the new screen.
 		return Robolectric.buildActivity(screen, waitForStarted(from, screen)).setup().get();
+	}
+
+	/**
+	 * The register and reset screens this test built. Their code countdown ticks on a Timer in
+	 * real time, and a tick reaching a later test's setup fails it, so every countdown is stopped
+	 * after the test, also when a check failed before the test could stop it itself.
+	 */
+	final ArrayList<Activity> codeScreens = new ArrayList<Activity>();
+
+	/** Notes a register or reset screen so that its countdown is stopped after the test. */
+	<T extends Activity> T watchCountdown(T screen) {
+		codeScreens.add(screen);
+		return screen;
+	}
+
+	@After
+	public void stopCountdowns() {
+		// A screen whose code request never succeeded may have no countdown yet; cancelling one
+		// the test already stopped is harmless.
+		for (Activity screen : codeScreens) {
+			if (screen instanceof RegisterActivity) {
+				if (((RegisterActivity) screen).countdownTask != null) {
+					((RegisterActivity) screen).countdownTask.cancel();
+				}
+			} else if (screen instanceof ForgetActivity) {
+				if (((ForgetActivity) screen).countdownTask != null) {
+					((ForgetActivity) screen).countdownTask.cancel();
+				}
+			}
+		}
+		// A tick posted just before the cancel is handled now, while this test's screens still
+		// exist, instead of during the next test's setup.
+		if (!codeScreens.isEmpty()) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		codeScreens.clear();
 	}
 
 	/** The code the SMS stand-in logged for this phone. */
@@ -245,7 +282,7 @@
 		String phone = "13912345678";
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		clickText(login.getWindow().getDecorView(), "注册账号");
-		RegisterActivity register = open(login, RegisterActivity.class);
+		RegisterActivity register = watchCountdown(open(login, RegisterActivity.class));
 		assertEquals("注册账号", text(register, R.id.verify_phone_title_tv));
 		type(register, R.id.verify_phone_phone_et, phone);
 		click(register, R.id.verify_phone_get_code_tv);
@@ -257,7 +294,8 @@
 		assertFalse(register.findViewById(R.id.verify_phone_get_code_tv).isEnabled());
 		// The countdown's Timer ticks in real time for a minute, and Robolectric idles the main looper while it sets
 		// up a later test, before that test's application exists: a tick handled then lays this screen out again
-		// and fails that setup. So the test stops the countdown once it has seen it start.
+		// and fails that setup. So the test stops the countdown once it has seen it start, and stopCountdowns
+		// stops it again after the test in case one of the checks above failed while it ran.
 		register.countdownTask.cancel();
 		// The code the screen checks is the one logged for this phone when it was sent.
 		type(register, R.id.verify_phone_code_et, smsCode(phone));
@@ -336,7 +374,9 @@
 
 	@Test
 	public void registerChecks() {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Watched too: the taken phone should start no countdown, but one started anyway must not
+		// outlive the test.
+		RegisterActivity register = watchCountdown(Robolectric.buildActivity(RegisterActivity.class).setup().get());
 		type(register, R.id.verify_phone_phone_et, PHONE);
 		// PHONE is already registered, so the code request ends with the taken-phone toast.
 		click(register, R.id.verify_phone_get_code_tv);
@@ -399,7 +439,7 @@
 	public void resetForgottenPassword() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		clickText(login.getWindow().getDecorView(), "忘记密码");
-		ForgetActivity forget = open(login, ForgetActivity.class);
+		ForgetActivity forget = watchCountdown(open(login, ForgetActivity.class));
 		assertEquals("重置密码", text(forget, R.id.verify_phone_title_tv));
 		type(forget, R.id.verify_phone_phone_et, "13912345678");
 		click(forget, R.id.verify_phone_get_code_tv);
@@ -411,7 +451,9 @@
 		click(forget, R.id.verify_phone_get_code_tv);
 		waitForToast("验证码发送成功");
 		waitFor(() -> text(forget, R.id.verify_phone_get_code_tv).equals("重新获取(60)"));
-		forget.countdownTask.cancel(); // as in the register test: no tick may reach a later test
+		// As in the register test: no tick may reach a later test, and stopCountdowns covers a
+		// failure before this line.
+		forget.countdownTask.cancel();
 		type(forget, R.id.verify_phone_code_et, smsCode(PHONE));
 		type(forget, R.id.verify_phone_password_et, "654321");
 		type(forget, R.id.verify_phone_password_confirm_et, "654321");
